The selection screen's tests only exercise a few of the six modes: soft and r3 are started, extreme is stopped, and hard is only used as a setup step for the exit dialog. Nothing checks that hard, r1 or r2 turn on and off from their own views. Nothing checks that any pair of modes can switch cleanly, or that going back to a mode restores its own vibration loop. The exit dialog's cancel is also not shown to leave the screen usable afterwards. The suite should cover every mode, every switch and both exit answers.

The suite opens the selection screen through the launcher's splash and then drives it with `touch` and `back`. `assertShown` walks the parallel `OFF` and `ON` tables and expects, for each mode index, either the off view visible and the on view gone, or the reverse. The tables list six modes, but the tests only touch a few of them. `startingAModeVibratesItsLoopAndTurnsTheOthersOff` starts soft and then r3. `stoppingAModeShowsOffAndCancelsTheVibration` starts and stops extreme. The back test starts hard only so it has something running when the dialog appears. Hard is never stopped from its on view, and r1 and r2 are never touched at all. A broken listener on any of those views would pass the whole suite.

Switching is also barely covered. Only one transition is checked, soft to r3. The screen presumably has to turn off whichever mode was running when another starts, and each of the thirty ordered pairs goes through that code with a different "previous" mode. If the off-switching is written per mode, one missed branch would leave two on views visible. `assertShown` already catches exactly that, but only for pairs that some test actually reaches.

The fix that follows from the tables themselves is to loop over them. `OFF` and `ON` are already shaped for it: index i holds the two views of one mode. I add one test that starts each mode from `OFF[i]`, expects only `ON[i]` shown and the vibrator running, then stops it from `ON[i]` and expects everything off and the vibrator cancelled. A second test does the same over every ordered pair `from`, `to` with `to` different from `from`. It starts `from`, touches `to`'s off view, expects only `to` on and the vibrator running, then stops `to`.

These loops run inside a single test against the one `screen` built in setup. Only the setup rebuilds state, so state now carries over from one iteration to the next. Each iteration therefore has to end with every mode stopped, or the next pair would start from a mode already running and check something other than intended. Stopping `to` at the end of each pair, and asserting that everything is off, makes each iteration start clean and also covers "stop after a switch" for every mode. The field's comment says no mode carries over between tests. I extend it to say that within a test it does, and that the loops stop each mode before the next.

Because the loops pair `OFF[i]` with `ON[i]` blindly, a slip in the tables would quietly test the wrong thing. For example, two entries could be swapped in one table and not the other, or an id could be repeated. The tables' comment already states the rule: same order and length. I turn that into a test that checks the lengths match, that all twelve ids are distinct (via a `HashSet`, which needs `java.util.HashSet` and `java.util.Set`), and that each id resolves to a view on the screen. `findViewById` returning null would otherwise surface as a confusing NullPointerException inside `touch`. For the non-null check I import `assertNotNull` next to the other JUnit assertions. I also update the tables' comment so it names the loops as relying on the pairing.

I do not assert a vibration pattern or a repeat index for every mode in the loops. The file only states two patterns: soft's `{ 0, 5, 0, 5 }` with repeat 0, and r3's `{ 0, 100, 100, 500, 0, 100, 100, 500 }`. Guessing the others would bake invented values into the suite. The loops check what holds for all modes, the visibility pairing and `isVibrating`. The pattern checks stay with the two known loops.

Those two patterns now appear in more than one test, so I lift them into `SOFT_PATTERN` and `R3_PATTERN` beside the tables and use them in the existing switch test too. The values and the comments that describe them stay exactly as they are.

With the constants in place I add two pattern tests that the present lines do not cover. The first is returning to soft after r3. Today touching softOff, then r3_off, then softOff asserts nothing after the third touch. The new test expects softOn alone to be shown, the pattern to be `{ 0, 5, 0, 5 }` again and the repeat to be 0. That catches a screen that keeps a stale pattern or only applies a mode's pattern the first time. The second is restarting r3 after stopping it. Touching r3_off, r3_on, r3_off must end with r3 running and the pattern `R3_PATTERN`, rather than a cancelled vibrator or an empty pattern.

To keep these readable I add `assertRunning(int on)`, which is `assertShown(on)` plus `assertTrue(vibrator().isVibrating())`, and `assertStopped()`, which is `assertShown()` plus `assertFalse(vibrator().isVibrating())`. The existing stop test ends with exactly the second pair of assertions, so it uses `assertStopped()`. The check is the same, only named.

The back test has its own gaps. After the negative button it checks that the dialog closed, that the screen is not finishing and that the vibrator still runs. It does not check that hard is still the mode shown on. A cancel that reset the views while leaving the vibrator alone would pass. The second `back()` also clicks the positive button without checking that the latest dialog is the exit question at all. I fold the dialog handling into a helper, `answerExit(button)`. It takes the latest `AlertDialog`, asserts it is showing and titled "Are you sure..?", clicks the given button, idles the main looper and returns the dialog. Both answers in the existing test go through it, so the title check now covers both. After cancelling, the test calls `assertRunning(R.id.hardOn)` instead of checking the vibrator alone.

Two exit cases are still missing. The first is back with nothing running. The dialog must still appear, and OK must finish the screen with the vibrator not running. That guards against the confirmation only being wired up while a mode runs. The second is what the screen can do after a cancel. After back and the negative button, the screen must not be finishing, everything must be off, and every mode must still start and stop through the same loop as before. A dialog that left the views unresponsive, or a cancel that half-finished the activity, would show up there.

For a concrete contrast: with the present lines, touching r1_off, then touching r1_on, asserts nothing anywhere in the suite. Under the new loop, after r1_off the r1 on view must be `VISIBLE`, the other five on views `GONE`, and `isVibrating` true. After r1_on all six off views must be `VISIBLE` and `isVibrating` false. Similarly, the pair `from` = hard, `to` = extreme is unchecked today. It now requires extremeOn alone to be shown after the second touch.

Nothing in the existing assertions is loosened. The same titles, texts, patterns and finishing checks remain, some now reached through helpers that check more. Only `java.util.HashSet`, `java.util.Set` and `assertNotNull` are new imports. Everything else the new code calls is already used in the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import com.mirilor.head.massager.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,14 +47,22 @@
 public class Mg_Select_controllerTest {
     /**
      * `OFF` and `ON` are parallel arrays: index i holds the off and on views of the same mode, so
-     * both must keep the same order and length for `assertShown` to pair them.
+     * both must keep the same order and length for `assertShown` and the per-mode loops below to
+     * pair them. One test checks that pairing before the loops rely on it.
      */
     private static final int[] OFF = { R.id.softOff, R.id.hardOff, R.id.extremeOff, R.id.r1_off, R.id.r2_off, R.id.r3_off };
     private static final int[] ON = { R.id.softOn, R.id.hardOn, R.id.extremeOn, R.id.r1_on, R.id.r2_on, R.id.r3_on };
 
+    /** Soft's loop: wait 0, buzz 5, wait 0, buzz 5. */
+    private static final long[] SOFT_PATTERN = { 0, 5, 0, 5 };
+
+    /** R3's loop: buzz 100, pause 100, buzz 500, twice. */
+    private static final long[] R3_PATTERN = { 0, 100, 100, 500, 0, 100, 100, 500 };
+
     /**
      * This is rebuilt before every test by `openFromLauncher`, so no mode or vibration carries
-     * over between tests.
+     * over between tests. Within one test it does carry over, so the loops that touch several
+     * modes stop each one before starting the next.
      */
     private Mg_Select_controller screen;
 
@@ -94,6 +105,18 @@
         }
     }
 
+    /** Mode `on` is the only one shown on, and the vibrator is running. */
+    private void assertRunning(int on) {
+        assertShown(on);
+        assertTrue(vibrator().isVibrating());
+    }
+
+    /** Every mode is shown off, and the vibrator has been cancelled. */
+    private void assertStopped() {
+        assertShown();
+        assertFalse(vibrator().isVibrating());
+    }
+
     private ShadowVibrator vibrator() {
         // The same shadow is read after each step, so `getPattern` and `getRepeat` report the
         // latest vibrate call.
@@ -108,11 +131,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the latest dialog is the showing exit question, presses `button` on it and idles,
+     * so the caller can assert what the press did. Returns the dialog for checks on its own state.
+     */
+    private AlertDialog answerExit(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure..?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void opensUntitledWithEveryModeOffAndTheBanner() {
         assertNull(screen.getActionBar());
         assertShown();
         assertTrue(screen.findViewById(R.id.adView) instanceof AdView);
+    }
+
+    @Test
+    public void modeTablesPairEachOffViewWithItsOwnOnView() {
+        // `assertShown` and the loops read OFF and ON index by index, so a slip in either table
+        // would make them check the wrong views.
+        assertEquals(OFF.length, ON.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < OFF.length; i++) {
+            assertTrue(ids.add(OFF[i]));
+            assertTrue(ids.add(ON[i]));
+            assertNotNull(screen.findViewById(OFF[i]));
+            assertNotNull(screen.findViewById(ON[i]));
+        }
+        assertEquals(OFF.length * 2, ids.size());
     }
 
     @Test
@@ -129,14 +180,65 @@
         // The pattern alternates wait and vibrate times in milliseconds, starting with a wait:
         // wait 0, buzz 5, wait 0, buzz 5. A repeat index of 0 loops it from the start until it is
         // cancelled.
-        assertArrayEquals(new long[] { 0, 5, 0, 5 }, vibrator().getPattern());
+        assertArrayEquals(SOFT_PATTERN, vibrator().getPattern());
         assertEquals(0, vibrator().getRepeat());
 
         // Touching another mode's off view while soft runs must switch soft off and replace the
         // pattern: buzz 100, pause 100, buzz 500, twice.
         touch(R.id.r3_off);
         assertShown(R.id.r3_on);
-        assertArrayEquals(new long[] { 0, 100, 100, 500, 0, 100, 100, 500 }, vibrator().getPattern());
+        assertArrayEquals(R3_PATTERN, vibrator().getPattern());
+    }
+
+    @Test
+    public void everyModeStartsFromItsOffViewAndStopsFromItsOnView() {
+        for (int i = 0; i < OFF.length; i++) {
+            touch(OFF[i]);
+            assertRunning(ON[i]);
+            touch(ON[i]);
+            assertStopped();
+        }
+    }
+
+    @Test
+    public void switchingFromAnyModeToAnotherLeavesOnlyTheLatestOn() {
+        for (int from = 0; from < OFF.length; from++) {
+            for (int to = 0; to < OFF.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                touch(OFF[from]);
+                touch(OFF[to]);
+                assertRunning(ON[to]);
+                // Stopping the new mode must also stop the vibration, which leaves the next pair
+                // starting with every mode off.
+                touch(ON[to]);
+                assertStopped();
+            }
+        }
+    }
+
+    @Test
+    public void returningToSoftRestoresItsOwnLoop() {
+        touch(R.id.softOff);
+        touch(R.id.r3_off);
+        assertArrayEquals(R3_PATTERN, vibrator().getPattern());
+
+        touch(R.id.softOff);
+        assertRunning(R.id.softOn);
+        assertArrayEquals(SOFT_PATTERN, vibrator().getPattern());
+        assertEquals(0, vibrator().getRepeat());
+    }
+
+    @Test
+    public void restartingAStoppedModePlaysTheSameLoopAgain() {
+        touch(R.id.r3_off);
+        touch(R.id.r3_on);
+        assertStopped();
+
+        touch(R.id.r3_off);
+        assertRunning(R.id.r3_on);
+        assertArrayEquals(R3_PATTERN, vibrator().getPattern());
     }
 
     @Test
@@ -144,8 +246,7 @@
         touch(R.id.extremeOff);
         // Touching the on view of the running mode stops it.
         touch(R.id.extremeOn);
-        assertShown();
-        assertFalse(vibrator().isVibrating());
+        assertStopped();
     }
 
     @Test
@@ -204,19 +305,38 @@
         // confirming stops it.
         touch(R.id.hardOff);
         back();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure..?", shadowOf(dialog).getTitle().toString());
-        // The negative button only closes the dialog.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog, and the running mode stays shown on.
+        AlertDialog dialog = answerExit(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
-        assertTrue(vibrator().isVibrating());
+        assertRunning(R.id.hardOn);
 
         back();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExit(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         assertFalse(vibrator().isVibrating());
     }
+
+    @Test
+    public void backWithNoModeRunningStillAsksAndOkFinishes() {
+        back();
+        answerExit(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void cancellingTheExitLeavesEveryModeUsable() {
+        back();
+        answerExit(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertStopped();
+
+        for (int i = 0; i < OFF.length; i++) {
+            touch(OFF[i]);
+            assertRunning(ON[i]);
+            touch(ON[i]);
+            assertStopped();
+        }
+    }
 }
